Tarjan's SCC search: use the pending flag it already keeps, and simplify the recursion

The depth-first step already sets a per-node flag meaning "this node is pending", and the comment says it exists so the pending stack need not be searched. The back-edge check ignores that flag and scans the whole pending stack for every already-visited child instead, which costs a linear search per edge on deep graphs. On top of that, the code repeats the "-1 means unvisited" test and the low-link update, casts nodes back and forth, and gives two different methods the same name. The search should use the flag, and the class should be easier to follow. The components found, their order and the public entry point must not change.

The class runs Tarjan's algorithm. `visitNode` numbers a node, prepends it to `pendingNodes` and sets `node.onStack = true`. `addSCC` pops nodes until it reaches the root and clears `onStack` on each one as it goes. So membership of `pendingNodes` and a true `onStack` always change together. The comment in `visitNode` even says the flag lets the code know a node is pending without searching `pendingNodes`.

The recursive step does not use it. For a child that is already visited, it calls `pendingNodes.contains((N) child)`. That is almost certainly a linear scan of the accumulator. On a long cycle the pending stack can hold most of the graph, so the search does work proportional to the stack depth for every back or cross edge. The flag answers the same question in constant time. As it stands, `onStack` is written in two places and read nowhere in this class, so the stated purpose of the flag is not met.

Switching to the flag keeps the results the same because the two facts match. A visited node is either still pending, which means prepended and not yet removed with `onStack` true, or already placed in a finished component, which means removed with `onStack` false. One difference: `contains` probably compares with `equals`, while the flag belongs to the node object itself. `GraphNode` most likely keeps identity equality, since the algorithm already relies on per-object fields like `index`. I will keep that in mind, but I don't expect any visible change.

The same method has a few other rough spots that belong to this cleanup. The test `index == -1` appears twice: once in the loop over starting nodes and once for children. `node.lowLink = Math.min(node.lowLink, ...)` also appears twice, with only the candidate value differing. I will give each a small private static helper, one answering whether a node is unvisited and one lowering a node's low link to a candidate. That leaves the Tarjan step as a short tree-edge branch and back-edge branch that reads like the textbook version. The "-1 marks unvisited" comment moves onto the helper so it stays accurate.

Next, the two private methods are both named `findSCC`. One takes an `Iterable` and returns the components. The other takes a single node and recurses. Overloading a driver and a recursive step under one name makes every call site ambiguous to the reader. Both are private, so I can rename the recursive one to `strongConnect` without affecting any other file. The iterable overload keeps its name, so `tarjan` still calls it unchanged.

The casts also go. The driver loop declares `GraphNode<D> node` over an `Iterable<? extends N>` and then casts back to `N`. Declaring the loop variable as `N` removes the cast. In `addSCC`, `node` is a `GraphNode<D>` that is cast to `N` before `scc.add`. `pendingNodes` is an `Accumulator<N>`, and `remove()` already feeds a `GraphNode<D>` variable, so it probably returns `N`. Typing the local as `N` removes that cast as well, and `node != root` stays a plain reference comparison. In the recursive step, the child still comes from `getAllDependencies().iterator()` as `Iterator<?>`. One cast to `N` at that point is needed and remains, but the later `(N) child` casts go.

I also considered replacing the iterator loop with an enhanced for. I only know that `getAllDependencies()` returns something with an `iterator()` method, not that it is `Iterable`, so I leave that loop alone. Another option was a named constant for -1. The sentinel is really owned by `GraphNode`, which presumably initialises `index` to it, so a second constant here would duplicate that knowledge. A predicate helper keeps the meaning in one place in this class without claiming to define it.

Here is an example. Take nodes A, B, C with A depending on B, B on A, and B on C, and start from A. A gets index 0 and B gets index 1. B first sees A, which is visited and pending. Today `contains` scans the pending nodes [B, A], finds A and lowers B's low link to 0. With the flag, `A.onStack` is true and gives the same answer at once. B then visits C (index 2). C has no dependencies, its low link equals its index, and it becomes component [C] with its flag cleared. Back in B, B's low link stays min(0, 2) = 0, so B is not a root. A's low link becomes min(0, 0) = 0, and A pops B and A into a second component. The output is [C] first, then the A–B component, the same under both versions, which matches the contract that a component follows every component it depends on.

A second example shows why the pending check matters. Add D depending on C and start a new search from D after the first one. C has index 2 and is no longer pending. `contains` returns false, and so does `C.onStack`, because `addSCC` cleared it. D's low link stays at its own index and D forms a component alone. If the check were dropped and every visited child counted, D's low link would take C's index and D would never be recognised as the root of its own component. The existing comment on that branch explains this, and it stays next to the new condition.

The comment above the recursive method still describes it correctly. I add a short comment on `pendingNodes` saying that exactly its members have `onStack` set, because the back-edge check now depends on that invariant. Anyone who later adds or removes pending nodes without the flag would break the search. The static mask fields and the package-private `tarjan` signature are not touched.

A test should pin down the component lists and their order for a cycle with a tail like the one above, for two disjoint cycles reached from separate starting nodes, and for a node whose dependency belongs to an already finished component, so that it stays separate. A long single cycle is worth adding as well, to check that one component containing every node comes back.

@@ -11,6 +11,7 @@
   // set once in the static initializer below
   private static int primaryMask;
 
+  // Nodes whose component is still open; exactly these nodes have onStack set.
   Accumulator<N> pendingNodes;
 
   private static int secondaryMask = 0x2c0e
@@ -38,14 +39,14 @@
     private void addSCC(N root) {
         // all the nodes up to and including the root form a new component
         Accumulator<N> scc = new Accumulator<N>();
-        GraphNode<D> node;
+        N node;
         // The loop stops only after the root itself is removed, so the root joins this component;
         // the root must still be pending.
         do {
             node = pendingNodes.remove();
             // Clearing onStack marks the node as assigned to a finished component.
             node.onStack = false;
-            scc.add((N) node);
+            scc.add(node);
         } while (node != root);
 
         components.add(scc.toList());
@@ -70,6 +71,16 @@
         node.onStack = true;
     }
 
+    // Index -1 marks a node not yet visited.
+    private static boolean isUnvisited(GraphNode<?> node) {
+        return node.index == -1;
+    }
+
+    // Lowers the node's low link to the candidate when the candidate is smaller.
+    private static void lowerLowLink(GraphNode<?> node, int candidate) {
+        node.lowLink = Math.min(node.lowLink, candidate);
+    }
+
 	//-------------------------------------------------------------------------
 
 	/** start a search from every node not yet explored and return the components found */
@@ -79,8 +90,8 @@
 
 		// Looping over every node reaches parts of the graph unreachable from earlier starting
 		// points.
-		for (GraphNode<D> node : it) {
-			if (node.index == -1) findSCC((N) node);		// ignore already explored nodes
+		for (N node : it) {
+			if (isUnvisited(node)) strongConnect(node);		// ignore already explored nodes
 		}
 
 		// Components collect across every traversal started above.
@@ -88,21 +99,20 @@
 	}
 
     // Depth-first step of Tarjan's algorithm: a node whose low link equals its own index roots a component.
-    private void findSCC(N node) {
+    private void strongConnect(N node) {
         visitNode(node);
 
         Iterator<?> iterator = node.getAllDependencies().iterator();
         while (iterator.hasNext()) {
-            GraphNode<D> child = (GraphNode<D>) iterator.next();
+            N child = (N) iterator.next();
 
-            // Index -1 marks a child not yet visited.
-            if (child.index == -1) {
-                findSCC((N) child);
-                node.lowLink = Math.min(node.lowLink, child.lowLink);
-            } else if (pendingNodes.contains((N) child)) {
+            if (isUnvisited(child)) {
+                strongConnect(child);
+                lowerLowLink(node, child.lowLink);
+            } else if (child.onStack) {
                 // Only pending children lie on the current path; finished components must not
                 // lower this low link, or separate components would merge.
-                node.lowLink = Math.min(node.lowLink, child.index);
+                lowerLowLink(node, child.index);
             }
         }
 
